The smart home screen always opens on its first tab, so no entry point can send the user straight to the network or repair page. Callers should be able to choose the starting tab through the launching intent. Existing launches without that choice must still open on the first tab.

Right now `initData` builds the three fragments and hands them to `BasePagerAdapter` with the `title` list. It links `tabLayout` to `vpContent` and sets the offscreen limit to 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 全屋定制 page. Any link that means "report a fault" or "set up home networking" has to land the user on the wrong page and make them swipe.

The natural fix is an optional int extra on the launching `Intent`, read after the adapter and tab linkage are in place. I expose the extra key as a public constant on the activity so callers don't hard-code a string. The Javadoc on that constant states which index maps to which page, matching the order of `title` and `fragmentList`. I select the page with `setCurrentItem(tabIndex, false)` so the screen appears already on the right page, without an animated slide on entry. Because `setupWithViewPager` has already run, the tab strip follows the pager's selection. I chose this over a static launcher helper because the one known caller starts the activity by class through the base class, and a plain extra fits that path without extra plumbing.

Edge cases: a missing extra yields the default 0, so `startActivity(AppointActivity.class)` from the "me" screen behaves exactly as today. Negative values and values at or beyond `fragmentList.size()` are ignored, which leaves the pager on the first page rather than throwing or clamping oddly. The check uses `fragmentList.size()` rather than a literal 3, so it stays correct if a page is added. A test built with the activity controller should cover these cases. With no extra, the current item should be 0. An extra of 2 should give current item 2 and tab 2 selected. An extra of 5 or -1 should give current item 0.

Concretely, an intent carrying the extra with value 2 opens today on item 0 (全屋定制). With the new lines it opens on item 2 (故障报修). An intent with value 7 opens on item 0 both before and after.

@@ -37,6 +37,11 @@
      */
     List<String> title = Arrays.asList("全屋定制", "家庭组网", "故障报修");
     List<Fragment> fragmentList;
+    /**
+     * Optional int Intent extra choosing the page shown first, in the order of title:
+     * 0 全屋定制, 1 家庭组网, 2 故障报修. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void initView() {
@@ -79,6 +84,12 @@
         // A limit of 2 keeps all three pages loaded, since from any page the other two are at most
         // two positions away.
         vpContent.setOffscreenPageLimit(2);
+        // Callers may ask for a specific page to open on; anything outside the page range keeps
+        // the first page. The tabs follow because they are already linked to the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            vpContent.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
